An image or toast popup ignores the activity it sits on. When that activity is destroyed, for example finished or recreated on rotation, the popup's window is still attached to it and nothing dismisses it, so no end event is sent. Its auto-dismiss countdown also keeps running while the activity is stopped, so a timed popup can expire while the user is in another app and never see it. Popups should follow their host activity: the countdown should pause while the activity is stopped and resume with the time left, and the popup should be dismissed when the activity is destroyed.

The controller keeps several pieces of state for the current popup: the card, the window manager, a weak reference to the host activity, the view and the show time. It stores the activity's `Application` in `application` and the activity in `activityRef`, but nothing in the controller reads either of them back. Once `attach` has added the window and posted `timer`, the popup only goes away in two ways: the timer fires after `card.dismissTime`, or something calls `dismissFloatView` directly, such as one of the click listeners or a later `attach` replacing it.

That leaves two gaps. First, if the host activity is destroyed while the popup is up, nothing removes the window and nothing sends `cashier_page_end`. The window belonged to that activity's token, so it is leaked rather than closed in an orderly way. `floatView` still points at it, and `showTimeMillis` is still set, so the end event only goes out later, when the timer happens to fire or the next `attach` calls `dismissFloatView`. If the card has `dismissTime` 0, the event may never go out. Second, the countdown is a plain `handler.postDelayed(timer, card.dismissTime)` on the main looper, and main-looper messages do not care whether the activity is visible. A card with `dismissTime` 5000 is dismissed five seconds after `attach` even if the user switched away after one second.

Both problems have the same fix: the controller needs to observe its host activity's lifecycle. The stored `application` can serve exactly this. `Application.registerActivityLifecycleCallbacks` delivers started, stopped and destroyed callbacks for every activity on the main thread. That is the same thread the timer runs on, so no synchronisation is needed. I can hold one callbacks object as a final field, register it in `attach` and unregister it in `dismissFloatView`. Inside each callback I compare the activity with `activityRef.get()` so that other activities in the app are ignored. I also require `floatView` to be non-null, so a stale reference does nothing once the popup is gone.

I considered asking each caller to forward lifecycle events, for instance having the activity call a pause method from its own `onStop`. That would spread the duty across every screen that shows a popup, and the controller is a shared singleton reached through `ImageFloatHolder.instance`. Registering on the `Application` keeps everything inside the controller, and `ToastFloatController`, which goes through the same `attach`, gets the behaviour without any change of its own.

To pause and resume the countdown, the controller has to know how much time is left. `postDelayed` cannot tell it, so I record when the timer is due in a new `dismissAtMillis` whenever it is posted. I route both the initial post and any resumed post through one small helper, so the due time is always set together with the post. On stop, if a timer is running, I remove the callback, store what is left in `remainingDismissMillis` and clear the due time. The stored value is at least 1, so a stop that lands in the last millisecond still counts as paused rather than as no timer. On start, if something is stored, I post it again and clear it. If the card had `dismissTime` 0, neither field is ever set, and stop and start do nothing, as before.

For destruction, the callback simply calls `dismissFloatView`. That removes the window if it is still attached, stops the timer and sends the one end event, using `cashierCard` as it stands. The card is still the popup's own card because `attach` dismisses before replacing it. `dismissFloatView` then unregisters the callbacks from inside the destroyed callback. That should be safe because the framework hands out a copy of its callback list before dispatching, which I still want to confirm against the platform version we target. Unregistering when nothing is registered is a no-op, so the many other paths into `dismissFloatView` need no special case.

The registration goes after `windowManager.addView`, next to where `showTimeMillis` is taken. If `addView` throws, no callbacks are registered and nothing needs undoing. Each successful `attach` has first dismissed any previous popup, which unregistered the old callbacks, so the same object is never registered twice. `dismissFloatView` also resets both timer fields, so a popup that ends while paused does not leave a stale remainder that a later start of the same activity would turn into a spurious dismissal of the next popup.

Here is an example. A card has `dismissTime` 5000, and the user leaves the app 2000 ms after `attach` and comes back 60 seconds later. Today the timer fires at 5000 ms while the app is in the background, and the end event reports a duration of about 5000. With the change, the stop stores 3000 ms left, the return posts the timer for 3000 ms, and the popup goes about 3000 ms after the user is back. The end event reports about 65000, because the duration is still measured from `showTimeMillis`, which I do not change. In a second case the same popup is up and the activity is rotated, so it is destroyed and recreated. Today the window is leaked with the old activity, and the end event waits for the timer. With the change, the destroyed callback dismisses the popup at once and the event carries the time shown until then.

A few edge cases need a decision. If `show` is called while the host activity is already stopped, no stop callback arrives, so the countdown runs until the next stop. I accept that, because popups are shown from visible screens. Stop and start pairs can repeat any number of times, and each pause measures from the latest due time, so the remaining time only shrinks. The weak reference means a collected activity yields null and never matches, and by then its destroyed callback has already dismissed the popup.

A few comments become untrue or incomplete and need fixing. The file header should say that `attach` follows the host activity. The `attach` javadoc should say the popup also goes when the activity is destroyed. The comment on `dismissTime` should say the five seconds are counted while the activity is started. The javadoc on `timer` should mention the paused time too. The `Bundle` import is needed for the two callback methods that take one.

A test should pin down the following. A popup with `dismissTime` 5000 whose activity stops at 2000 ms is still showing at 5000 ms and goes 3000 ms after the activity starts again. Destroying the host activity removes the view and sends exactly one `cashier_page_end` with the card's id. A second `attach` after a destroy works and its timer is not disturbed. Stopping some other activity leaves the popup's timer alone. A card with `dismissTime` 0 stays through stop and start and is dismissed on destroy.

@@ -1,14 +1,16 @@
 /*
  * Shows one image popup at a time as a window over an activity, and reports how long it stayed.
  * show builds the view and its listeners and hands them to attach. attach replaces any popup still
- * showing, records the card and start time, and starts the timer. dismissFloatView removes the
- * window, stops the timer and sends one cashier_page_end event per show.
+ * showing, records the card and start time, starts the timer and follows the host activity: the
+ * timer pauses while the activity is stopped, and the popup goes when the activity is destroyed.
+ * dismissFloatView removes the window, stops the timer and sends one cashier_page_end event per show.
  */
 package com.iap.common.floating;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +53,57 @@
 	 * out at most once per show.
 	 */
 	public long showTimeMillis;
-	/** Dismisses the popup after its card's dismissTime. */
+	/** Dismisses the popup after its card's dismissTime, not counting time the host activity is stopped. */
 	public final Runnable timer = this::dismissFloatView;
+
+	/** When the posted timer fires, in ms; 0 when no timer is running. */
+	public long dismissAtMillis;
+
+	/** Time the timer still had when the host activity stopped, in ms; 0 when not paused. */
+	public long remainingDismissMillis;
+
+	/**
+	 * Follows the host activity: pauses the timer while it is stopped and dismisses the popup when
+	 * it is destroyed. Registered by attach and unregistered by dismissFloatView.
+	 */
+	public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (isHostActivity(activity)) {
+				resumeTimer();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (isHostActivity(activity)) {
+				pauseTimer();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (isHostActivity(activity)) {
+				dismissFloatView();
+			}
+		}
+	};
 
 	/** Shows card's picture over the activity, full screen and dimmed behind. */
 	public void show(Activity activity, FloatCard card) {
@@ -63,7 +114,10 @@
 		attach(activity, card, view, dimmedParams());
 	}
 
-	/** Shows view for card over the activity; it goes after the card's dismissTime (0: stays). */
+	/**
+	 * Shows view for card over the activity; it goes after the card's dismissTime (0: stays), and
+	 * always when the activity is destroyed.
+	 */
 	public final void attach(Activity activity, FloatCard card, View view, WindowManager.LayoutParams params) {
 		// The old popup is dismissed before cashierCard changes, so its end event still carries
 		// the old card's id.
@@ -78,9 +132,35 @@
 		windowManager.addView(view, params);
 		// Taken after addView, so if addView throws, no show time is recorded.
 		showTimeMillis = System.currentTimeMillis();
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		if (card.dismissTime > 0) {
-			// dismissTime is in milliseconds: 5000 dismisses the popup after five seconds.
-			handler.postDelayed(timer, card.dismissTime);
+			// dismissTime is in milliseconds: 5000 dismisses the popup after five seconds of the
+			// activity being started.
+			startTimer(card.dismissTime);
+		}
+	}
+
+	private boolean isHostActivity(Activity activity) {
+		return floatView != null && activityRef != null && activityRef.get() == activity;
+	}
+
+	private void startTimer(long delayMillis) {
+		dismissAtMillis = System.currentTimeMillis() + delayMillis;
+		handler.postDelayed(timer, delayMillis);
+	}
+
+	private void pauseTimer() {
+		if (dismissAtMillis > 0) {
+			handler.removeCallbacks(timer);
+			remainingDismissMillis = Math.max(1, dismissAtMillis - System.currentTimeMillis());
+			dismissAtMillis = 0;
+		}
+	}
+
+	private void resumeTimer() {
+		if (remainingDismissMillis > 0) {
+			startTimer(remainingDismissMillis);
+			remainingDismissMillis = 0;
 		}
 	}
 
@@ -108,6 +188,11 @@
 
 		if (timer != null) {
 			handler.removeCallbacks(timer);
+		}
+		dismissAtMillis = 0;
+		remainingDismissMillis = 0;
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
 
 		if (showTimeMillis > 0) {
